Adding a footprint item to the cart sends whatever quantity text it is given straight to the server. A blank, zero, negative or non-numeric count still triggers a network request, and the user only hears back if the server happens to reject it. The app should refuse such counts on the spot with a clear message and send only clean whole-number quantities.

Right now `addShopCar` takes `count` as a String and hands it unchanged to `mModel.addShopCar` together with the goods, sku and user ids. Nothing checks it first. A count such as "0", "-1", "abc" or " 2 " goes out exactly as typed. Whether the server refuses it, quietly adds nothing, or trips over the whitespace is out of the presenter's hands. The only feedback path is `onError`, which shows `t.message`, and that is whatever the backend decides to say, if anything. Checking the one value the user directly controls belongs in the presenter, because this is the layer that decides whether a request is worth making at all.

I want a small private static helper that trims the text and parses it with `Integer.parseInt`. It returns null when parsing fails or the value is not above zero. Otherwise it returns `String.valueOf(value)`, so the request carries a canonical number. `addShopCar` calls the helper first. On null it reports through `mView.showErrorWithStatus`, the same channel the view already uses for failures, and returns without subscribing. On success it passes the normalised string to the model in place of the raw one. I keep `count` as a String in the signature because the contract and the activity depend on it. I could put the check in the activity instead, but then every screen that adds to the cart through this presenter would have to repeat it. Silently clamping bad input to 1 would also hide a mistake from the user, so I refuse it instead.

Some edge cases. A null count is refused rather than sent. "+3" parses in Java and becomes "3". A decimal like "1.5" fails to parse and is refused. A value beyond int range, such as "99999999999", overflows `parseInt` and is refused too, which is reasonable for a cart quantity. A refused add never calls `mView.addShopCar()`, so the activity's success callback does not fire for it. The activity already implements `addShopCar()` with no arguments, so nothing there has to change. The header comment says failures come through `showErrorWithStatus` with `t.message`, so I extend it to mention the local refusal as well.

Two examples. Today `addShopCar("g1", " 02 ", "s1", "u1")` sends " 02 " to the model. Afterwards it sends "2". Today `addShopCar("g1", "0", "s1", "u1")` starts a request and waits for the server's verdict. Afterwards no request is made, and the view gets "Please enter a valid quantity" straight away.

A test should pin down that "3", " 3 " and "+3" each reach the model as "3". It should also check that null, "", "0", "-2", "x" and "1.5" each produce one `showErrorWithStatus` call, with no model call and no success callback. Follow, page loads and the message count are untouched.

@@ -2,8 +2,10 @@
  * Presenter for a footprint list of goods that runs four independent requests. Each one starts
  * through mModel with mContext, is subscribed with an RxSubscriber and is registered via
  * addSubscribe. Page loads, cart adds and follows report success to the view and failures through
- * showErrorWithStatus with t.message, while the message-count request reports only success. The
- * class keeps no fields, so the calls share no state and can be made in any order.
+ * showErrorWithStatus with t.message, while the message-count request reports only success. A cart
+ * add whose count is not a positive whole number is refused before any request is made and reported
+ * through showErrorWithStatus instead. The class keeps no fields, so the calls share no state and can
+ * be made in any order.
  */
 package com.yt.zjshop.app.ui.good.presenter;
 
@@ -33,9 +35,34 @@
         }));
     }
 
+    /**
+     * Returns the cart quantity as a plain positive whole number, or null when it is not one.
+     */
+    private static String normalizeCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value <= 0) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void addShopCar(String goodsId, String count, String skuId, String userId) {
-        addSubscribe(mModel.addShopCar(mContext, goodsId, count, skuId, userId).subscribe(new RxSubscriber<CommonModel>() {
+        // Refuse quantities that are not positive whole numbers before any request is made.
+        String quantity = normalizeCount(count);
+        if (quantity == null) {
+            mView.showErrorWithStatus("Please enter a valid quantity");
+            return;
+        }
+        addSubscribe(mModel.addShopCar(mContext, goodsId, quantity, skuId, userId).subscribe(new RxSubscriber<CommonModel>() {
             @Override
             public void onSuccess(CommonModel commonModel) {
                 // The CommonModel result is not read; addShopCar and follow only signal success.
